A host can register a MenuLayoutListener, but the interface declares nothing, so the host never learns when the menu views exist and have their view model. Let listeners know when the menu is bound, including listeners registered afterwards. Existing implementers should keep working.

MenuLayoutListener is an empty interface today. setOnMenuLayoutListener stores whatever it is given, yet there is no member to call on it, so registering has no effect a host can see. That matters because binding finishes inside a doOnAttach block, which may run later than the code that sets up the host. A host that wants to look up a menu view or adjust it has no signal for when that is safe.

I add one callback, onMenuBound, and give it an empty body so that Kotlin classes already implementing the interface compile unchanged. If any Java class implements it, the compiler's setting for interface defaults still has to be checked. The callback receives the layout, so one listener can serve a host without keeping its own reference. The right moment to call it is after setLifecycleOwner, the last step in the doOnAttach block; calling it before that block could announce a menu without its view model.

Notifying only at that point would miss a listener registered late. The setter therefore also checks whether binding is done. Testing only that the lateinit binding is initialized is too weak, since it can be assigned while the doOnAttach block still waits for an attach. The binding's lifecycleOwner is set in that block's last step, so a non-null owner marks completion without another flag. If the layout is bound again, the listener hears again, and the callback's comment says so.

Take a listener registered before attach: today it hears nothing; with the change the setter finds no owner and stays quiet, then onMenuBound arrives once when binding completes. A listener registered after binding also hears nothing today; now it is called once, from within setOnMenuLayoutListener. Tests should pin down both orders, plus the case of an inflated but detached layout, where the call must wait. Bound values may only reach the views on a following frame, so a test should assert that views are present, not their text.

@@ -23,7 +23,14 @@
 import app.databinding.PointHistoryBinding as MenuLayoutBinding
 
 class MenuLayout : FrameLayout {
-    interface MenuLayoutListener
+    interface MenuLayoutListener {
+        /**
+         * Called each time the menu views of [layout] are inflated and have their view model and
+         * lifecycle owner. A listener set after that is called at once. Bound values may reach the
+         * views only on a following frame.
+         */
+        fun onMenuBound(layout: MenuLayout) {}
+    }
 
    /**
     * Assigned only in bindViewModel; reading it earlier throws.
@@ -71,6 +78,11 @@
 
     fun setOnMenuLayoutListener(listener: MenuLayoutListener) {
         this.listener = listener
+        // The lifecycle owner is the last thing bindViewModel sets, so a non-null one means that
+        // the menu is already bound and this listener has missed the call.
+        if (::binding.isInitialized && binding.lifecycleOwner != null) {
+            listener.onMenuBound(this)
+        }
     }
 
 
@@ -92,6 +104,8 @@
                 // The viewModel getter's !! throws if no view-tree ViewModelStoreOwner is set.
                 binding.setViewModel(viewModel)
                 binding.setLifecycleOwner(findViewTreeLifecycleOwner())
+                // Last, so that the listener finds the menu complete.
+                listener?.onMenuBound(this)
             }
         }
     }
